The mailing-unsubscribe checkbox on the neophonish legal screen always opens in the state its layout gives it. A flow that already knows the user does not want mailings cannot reflect that. Callers of newInstance should be able to ask for the checkbox to start ticked when it is shown. The user must still be able to untick it, and existing calls must behave as they do today.

In onViewCreated, the fragment looks up checkbox_unsubscribe_mailing and passes it to MailingCheckBoxBinder.bindVisibility, which decides from the flag repository whether the checkbox is shown. Nothing there sets its checked state, so that state comes from the layout. The only input newInstance takes is the RegTrack, and it returns the result of baseNewInstance directly. A caller that knows the user's preference therefore has no way to pass it to this screen.

I want the choice to be an optional Boolean on newInstance, defaulting to false. RegistrationFragmentNavigator calls newInstance(regTrack) from Kotlin, and that call keeps compiling and gets an unticked request. JvmOverloads also keeps the one-argument form for Java callers. Setting a property on the fragment object would be shorter, but the system recreates fragments through their empty constructor and the property would be lost. A fragment argument survives that. Storing the preference in the track through withUnsubscribeMailing is another route, but this screen would then need to read it back from RegTrack, and a starting state for one checkbox does not justify relying on more of that class.

The argument has to be written after baseNewInstance returns. That function probably stores the track in the fragment's arguments, so anything set inside createFragment could be overwritten, and replacing the bundle afterwards could drop the track. I therefore add to the existing bundle and create a new one only if there is none. The key is written only when the caller asks for it, so a plain newInstance(track) leaves the arguments exactly as baseNewInstance made them. It still has to be checked that no track key uses the same name.

On the reading side, the tick is applied after bindVisibility and only if the checkbox is VISIBLE. A hidden checkbox keeps its layout state, because the user could neither see nor undo a tick placed there. Setting isChecked in onViewCreated does not override a later choice by the user: Android restores saved view state after that callback, and this checkbox has an id, so an untick survives a rotation. The code only ever sets true, so a layout that ticks the checkbox by itself is unaffected when the option is off.

Take a layout whose checkbox starts unticked, with flags that show it. Today newInstance(track) opens it unticked, and it still does afterwards, while newInstance(track, true) opens it ticked. If the flags hide the checkbox, newInstance(track, true) leaves it unticked. Tests should pin down those three cases, and also that the track is still readable from a fragment built with true. One more should untick the checkbox, recreate the fragment and expect it to stay unticked.

@@ -62,6 +62,13 @@
         // passed as null.
         MailingCheckBoxBinder.bindVisibility(flagRepository, checkBoxUnsubscribeMailing, null)
 
+        // A hidden checkbox is left alone, since the user could not undo the tick. Saved view state
+        // is restored after this callback, so a choice the user has already made wins over this one.
+        val startChecked = arguments?.getBoolean(KEY_UNSUBSCRIBE_MAILING_CHECKED, false) == true
+        if (startChecked && checkBoxUnsubscribeMailing.visibility == View.VISIBLE) {
+            checkBoxUnsubscribeMailing.isChecked = true
+        }
+
         // The checkbox is read when the button is clicked, so the track always carries the state
         // the user left it in.
         buttonNext.setOnClickListener {
@@ -81,11 +88,32 @@
         @JvmField
         val FRAGMENT_TAG: String = NeoPhonishLegalFragment::class.java.canonicalName
 
+        /**
+         * Fragment argument asking for the mailing-unsubscribe checkbox to start ticked.
+         */
+        private const val KEY_UNSUBSCRIBE_MAILING_CHECKED = "unsubscribe_mailing_checked"
+
+        /**
+         * When unsubscribeMailingChecked is true, the mailing-unsubscribe checkbox starts ticked if
+         * it is shown; otherwise it starts in the state its layout gives it.
+         */
         @JvmStatic
-        fun newInstance(track: RegTrack): NeoPhonishLegalFragment {
+        @JvmOverloads
+        fun newInstance(
+            track: RegTrack,
+            unsubscribeMailingChecked: Boolean = false
+        ): NeoPhonishLegalFragment {
             // The Callable lets baseNewInstance create the fragment itself before attaching the
             // track.
-            return baseNewInstance(track, Callable { this.createFragment() })
+            val fragment: NeoPhonishLegalFragment =
+                baseNewInstance(track, Callable { this.createFragment() })
+            if (unsubscribeMailingChecked) {
+                // Added to the existing arguments so that whatever baseNewInstance put there stays.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putBoolean(KEY_UNSUBSCRIBE_MAILING_CHECKED, true)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
 
         private fun createFragment(): NeoPhonishLegalFragment {
